When an address edit is saved on the booking screen, the address to update is worked out from its place in the list at that moment. If the list was reloaded while the edit form was open, the change can overwrite a different address or crash. A saved edit must always reach the address the user opened, and if that can't be determined, the user should be told and nothing sent.

The edit form is given the row's list position, and saveAddress turns that position back into an id with addresses.get(position).getId(). This only works if the list is the same at both ends of the trip. The comment on addresses says showData replaces it as a whole, and nothing in editAddress or saveAddress ties the position to the list it was taken from. A reload that arrives while the form is open, probably after a delete or an earlier save that was still in flight, silently changes what the number means.

Take addresses with ids 11, 12 and 13. The user opens the row at position 1, which is id 12, and then a reload arrives without id 11. The list is now 12, 13, so the present code reads id 13 at position 1 and sends the text typed for 12 under that id. Had the user opened position 2, the same reload would leave only two entries, and get(2) would throw IndexOutOfBoundsException. With the id noted when the row is opened, the first case sends 12 and the second sends 13, whatever addresses holds by then.

I keep the position in the intent, because it already comes back with the result, and use it as a key into a small map of ids filled by editAddress. Putting the id itself into the intent looks more direct, but it would only help if AddressAddActivity copied that extra into its result, and that would have to be checked and probably changed there. A single "currently edited" field would be simpler still. However, a quick tap on two rows could stack two forms, and the second would overwrite the id the first one needs. Keyed by position, two different rows stay apart. Entries are never removed: every launch writes its own key first, so a leftover from a cancelled edit is replaced before it can be used.

The map lives only in memory, so if the activity is recreated while the form is open, the id is gone. The present code would then index into a list that starts out empty and most likely crash. Sending the result without an id would be worse, since that is how an added address goes out and the user would probably end up with a duplicate. So an unknown position shows a toast and returns before addAddress; the typed text is lost in that case, but no address is touched. For the same reason a missing position no longer defaults to 0, which today means the first address, but to -1, which never matches a row.

Adding an address does not enter this branch and still goes out with a null id. If the edited address itself was deleted meanwhile, its own id is sent and the server has to decide. A test should open a row, call showData with a shorter list, deliver result 99 and check the id passed to addAddress. A second should deliver a "change" result with an unknown position and check that addAddress is not called.

@@ -56,10 +56,15 @@
      */
     public UserServiceDetailBean.SetmealBean setmeal;
     /**
-     * Replaced as a whole by showData. Row positions index into it, and saveAddress reads an id
-     * from it by position.
+     * Replaced as a whole by showData. Row positions index into it only until the next reload, so
+     * a position that was handed out earlier must not be looked up here.
      */
     public List<ServiceOrderInfoBean.AddressBean> addresses = new ArrayList<>();
+    /**
+     * Row position -> address id, noted by editAddress when the form is opened. saveAddress reads
+     * the id from here, so a reload in between cannot redirect the edit to another address.
+     */
+    private final HashMap<Integer, String> editedIds = new HashMap<>();
     /**
      * Null until the user taps an address row. showData resets it, and the next button refuses to
      * book while it is null.
@@ -195,9 +200,10 @@
 
     /**
      * Prefills AddressAddActivity with the row's fields and its list position. The position comes
-     * back in the result so saveAddress can recover the id.
+     * back in the result, and saveAddress uses it to find the id noted here in editedIds.
      */
     private void editAddress(ServiceOrderInfoBean.AddressBean item, int position) {
+        editedIds.put(position, item.getId());
         Intent intent = new Intent(context, AddressAddActivity.class);
         intent.putExtra("type", "change");
         intent.putExtra("position", position);
@@ -209,14 +215,23 @@
     }
 
     /**
-     * Result 99 of AddressAddActivity -> addAddress; "change" keeps the edited address's id.
+     * Result 99 of AddressAddActivity -> addAddress; "change" keeps the edited address's id and is
+     * dropped with a toast when that id is no longer known.
      */
     private void saveAddress(Intent data) {
         // Builds a fresh AddressAdd from the result extras. Only the "change" path sets an id, so
         // an add result goes out with id null.
         AddressAdd addressAdd = new AddressAdd();
         if ("change".equals(data.getStringExtra("type"))) {
-            addressAdd.setId(addresses.get(data.getIntExtra("position", 0)).getId());
+            // -1 is never a row position, so a result without one counts as unknown.
+            String id = editedIds.get(data.getIntExtra("position", -1));
+            if (id == null) {
+                // For example, this screen was recreated while the form was open. Sending a null
+                // id would add a second address instead of changing the edited one.
+                showToast("地址信息已失效，请重新编辑");
+                return;
+            }
+            addressAdd.setId(id);
         }
         // The limit of 3 keeps any extra dashes in the district: "A-B-C-D" gives province A, city
         // B and district "C-D". "A" alone gives an empty city and district. Every result must
